A pulse is hosted in the activity's decor view, so it does not depend on the view it points at. If that target is removed while the pulse is showing, for example because its screen is swapped out, the pulse keeps animating over an empty spot until someone clears it. Please let callers choose, per pulse and before showing it, that the pulse is dismissed when its target leaves the window. A target that is merely moved to another parent should keep its pulse. Callers who do not choose this must see the current behaviour.

showOnTargetView takes the container from getPulseContainer, adds the shared pulseView to it and calls startAnimatingOverTarget(target). After that call, nothing here keeps a link to the target. The container is the decor view of the activity's window, so removing the target from its own parent does not take the pulse with it. The only way this class offers to hide the pulse is clearCurrent, and somebody has to call it at the right moment.

Callers could attach their own listener to the target, but each of them would have to solve the same timing problems. Pulse already knows both the target and the container, so it is the right place for this. I make it an option that is off by default, because a caller may want the pulse to outlive its target. The onboarding code creates a pulse with Pulse.create(activity), uses Pulse.clearCurrent() in a hide listener and then calls showOnTargetView(target). It does not ask for the option, so its pulse is still cleared only when something clears it.

The setter follows setNumPulses and returns the instance through apply, so it fits into the same chain. The flag itself belongs in the instance and not in the PulseView, because it describes how showOnTargetView treats the target and not how the pulse is drawn. It is read when the pulse is shown, so changing it afterwards only affects the next call. The comment on the setter has to say so.

To notice the removal I use View.OnAttachStateChangeListener on the target. The obvious body for its detach callback is a direct call to clearCurrent, but that is risky. The callback runs while the view hierarchy is being taken apart. If the whole window is going away, the decor view is walking over its children at that moment, and dismiss probably removes the pulse from that same parent. I therefore post the work to the container, so that it runs after the removal has finished.

Posting also makes it possible to tell a move from a removal. Suppose target A is taken out of one parent and added to another within the same pass. The detach callback fires, but when the posted block runs, A has a windowToken again and the pulse stays. I do not reposition the pulse in that case, because the request is only about dismissal. If A is removed for good, its windowToken is null in the posted block and clearCurrent runs. With the present lines, the pulse keeps running over the old position of A in that second case.

The next risk is a stale listener. The comment on clearCurrent says that pulseView stays set and that a later showOnTargetView adds the same view again. So the pulse can be shown over A, cleared, and then shown over B with the same view. If A were still being watched, its later removal would dismiss the pulse over B. For this reason both clearCurrent and showOnTargetView stop the previous watch, and showOnTargetView does so even when the option is off. The posted block also checks that its watch is still the current one, which covers a clear or a new show that happens between the detach and the posted work.

The record of the current watch has to sit in the companion object, next to pulseViewRef, because the view it guards is shared there too. A strong static reference would keep the target and the container alive, and through them the activity. The neighbouring fields use WeakReference for the view and the activity, and I do the same. The weak reference is safe because the target itself holds the watch strongly as a registered listener. If the target is collected, there is nothing left to watch.

clearCurrent keeps its meaning for existing callers: it still calls dismiss on the shared view, and stopping the watch does nothing when targetWatchRef is null. create probably goes through clearCurrent before it installs a new view, in which case an old target cannot dismiss the new pulse. That should be checked. I also expect dismiss to tolerate a view that is already hidden, since a pulse may have gone away before its target does.

Tests should pin four cases. With the option on, removing the target and letting the main looper run dismisses the pulse. With the option off, the same steps leave it in place. A target that is removed and added again before the posted block runs keeps its pulse. Finally, after showing over A, clearing and showing over B, removing A must leave the pulse over B alone, while removing B dismisses it.

@@ -15,6 +15,9 @@
     // Keeps the view created for this instance reachable until it is attached.
     private var heldView: PulseView? = null
 
+    // Read by showOnTargetView, see setDismissWithTarget.
+    private var dismissWithTarget = false
+
     fun showOnTargetView(target: View) {
         // The pulse is positioned with getLocationInWindow, which needs an attached target.
         if (target.windowToken == null) {
@@ -26,10 +29,45 @@
         pulseView?.let { pulseView ->
             container.addView(pulseView)
             pulseView.startAnimatingOverTarget(target)
+
+            // The target of an earlier show must not dismiss this pulse.
+            stopWatchingTarget()
+            if (dismissWithTarget) {
+                watchTarget(target, container)
+            }
         }
     }
 
     fun setNumPulses(value: Int) = apply { pulseView?.numPulses = value }
+
+    /**
+     * Whether the pulse is dismissed once its target leaves the window. Off by default; a change
+     * applies from the next showOnTargetView.
+     */
+    fun setDismissWithTarget(value: Boolean) = apply { dismissWithTarget = value }
+
+    /**
+     * Clears the current pulse once [target] has left its window.
+     */
+    private class TargetWatch(
+        private val target: View,
+        private val container: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the view hierarchy is still being changed at this point. A target
+            // that only moved to another parent is attached again by then and keeps its pulse.
+            container.post {
+                if (targetWatchRef?.get() === this && target.windowToken == null) {
+                    clearCurrent()
+                }
+            }
+        }
+
+        fun stop() = target.removeOnAttachStateChangeListener(this)
+    }
 
     companion object {
         /**
@@ -39,6 +77,9 @@
         private var pulseViewRef: WeakReference<PulseView>? = null
         private val pulseView: PulseView? get() = pulseViewRef?.get()
         private var activityRef: WeakReference<Activity>? = null
+
+        // Weak is enough: the target holds the watch as its listener.
+        private var targetWatchRef: WeakReference<TargetWatch>? = null
 
         /**
          * Helper to get the decor view of the given activity's window to host the PulseView
@@ -72,10 +113,22 @@
 
         /**
          * pulseView stays set, so a later showOnTargetView on an existing instance adds the same
-         * view again.
+         * view again. The previous target is no longer watched by then.
          */
         fun clearCurrent() {
+            stopWatchingTarget()
             pulseView?.dismiss()
+        }
+
+        private fun watchTarget(target: View, container: ViewGroup) {
+            val watch = TargetWatch(target, container)
+            target.addOnAttachStateChangeListener(watch)
+            targetWatchRef = WeakReference(watch)
+        }
+
+        private fun stopWatchingTarget() {
+            targetWatchRef?.get()?.stop()
+            targetWatchRef = null
         }
     }
 }
